Bank connections whose authorization the API reports as invalid can still appear healthy in the app. When the status is INVALID_AUTH but the consent expiration date is still ahead, the local status comes out as CONNECTED, or as EXPIRES_SOON if the date is close. The user then gets no sign that the bank has to be authorized again.

An INVALID_AUTH connection should always have the local status EXPIRED, whatever its expiration date says. For every other status the local status should stay as it is today, including when there is no usable date.

The local status of an API connection is worked out inside mapConnection, and the expiration date gets the first word. If consentExpirationAt parses and converts to a local date, the result is EXPIRED, EXPIRES_SOON or CONNECTED, purely by comparing that date with today. For the local status, the connection's own status is read only in the branch after the elvis operator, which runs when there is no usable date. That branch does know that INVALID_AUTH means EXPIRED, but it is never reached for a connection that carries a valid date.

This order is the cause of the problem. The consent date says how long the consent was meant to last, while INVALID_AUTH says that the authorization is not valid now. The two can disagree, for instance when access is withdrawn at the bank before the consent runs out. In that case the date is simply out of step with reality, yet the present code trusts it and ignores the status.

Take an example where today is the 10th, the status is INVALID_AUTH and the consent expires on the 30th of the same month. Under the present lines the 30th is not before the 10th and not before the 17th, so the result is CONNECTED. With the status checked first, the date is never consulted and the result is EXPIRED. If the same connection expires on the 14th, the present lines give EXPIRES_SOON, which is a milder error but still wrong, and the new lines give EXPIRED again.

An ACTIVE connection must not move at all. With today as the 10th, expiry on the 9th gives EXPIRED, expiry on the 16th gives EXPIRES_SOON and expiry on the 17th gives CONNECTED, both before and after. I keep the two isBefore comparisons and the seven-day window exactly as they are, because nothing about them is part of this problem. An expiry that falls today also stays EXPIRES_SOON, as the existing comment says it should.

The rule I want has two steps: INVALID_AUTH settles the matter, and otherwise the date decides. I put the first step in resolveLocalStatus and the second in resolveConsentStatus, both private. The smallest alternative is to add an INVALID_AUTH check inside the let block, next to the date comparisons. That would leave the same check in two places, once for connections with a date and once for those without, and a split like this is what lets the two cases drift apart. Checking the status once, before any date is looked at, removes that possibility.

Another option is to treat every status other than ACTIVE as expired. I decide against it, because the present fallback singles out INVALID_AUTH and maps everything else to CONNECTED. Other statuses may well describe temporary conditions, and telling the user to authorize again would probably be wrong for them. The when over the status therefore has one explicit branch for INVALID_AUTH and an else branch that hands over to the date.

I also leave the raw data in the entity alone. The entity still receives connectionDto.status and the parsed expirationDate, so the original facts remain available to anything that displays them. An alternative would be to drop the date for an INVALID_AUTH connection so that the old fallback takes effect, but that would hide a value the API really sent, just to steer one derived field. Only localStatus should change.

The case without a date needs care, since the old fallback mixes two rules. INVALID_AUTH without a date gives EXPIRED today, and it still does, now through the first step. Any other status without a date gives CONNECTED today, and resolveConsentStatus keeps that by returning CONNECTED early when the date is null or does not convert to a local date. A connection whose date cannot be parsed presumably arrives as null from ConverterUtil.parseDate, so it should follow the same path.

A DTO with no status at all is the other corner. The mapping asserts the status non-null when it builds the entity, so such a DTO throws. I let resolveLocalStatus accept a nullable status, which means it falls through to the date rule and does not fail by itself. The assertion afterwards still throws as before. I mention this in the new KDoc on mapConnection, because it is part of what a caller has to expect.

For the helper signatures I take the parsed value as a nullable Date. The toLocalDate extension is already applied both to that value and to a fresh Date(), so java.util.Date is most probably what parseDate returns, and Date is already in use for computing today. No new import is needed. Today's date is now computed only when there is an expiration date to compare it with and the status has not already settled the result, just as it was previously computed only inside the let block.

Callers notice one thing: an INVALID_AUTH connection with a date of today or later now reports EXPIRED. The repository uses mapConnection both for a single connection and for each item of a list, so both paths benefit without any change there. Whatever the interface does for EXPIRED connections will now also happen for these, which is the purpose. The comment at the top of the source says that the local status comes from the consent date alone, so it has to mention the status as well.

Tests should pin the combinations of status and date through mapConnection, which the existing mapper test already calls with both values. INVALID_AUTH should give EXPIRED with a date a month ahead, with a date three days ahead, with a past date and without any date. ACTIVE should keep its boundaries: yesterday EXPIRED, today and six days ahead EXPIRES_SOON, seven days ahead CONNECTED, and no date CONNECTED. It is also worth asserting that an INVALID_AUTH entity still carries its original status and expiration date. If an existing case expects INVALID_AUTH with a future date to be CONNECTED, it records the old behaviour and has to be turned around; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds BankConnectionEntity values from two sources. Manually entered AcBankAccount lists,
  * grouped by contact, become manual connections that are always CONNECTED. BkConnection DTOs from
- * the API become non-manual connections whose local status is derived from the consent expiration
- * date. Missing ids become 0 and missing strings become empty.
+ * the API become non-manual connections whose local status is derived from the connection status
+ * and the consent expiration date. Invalid authorization always counts as expired, whatever the
+ * date says. Missing ids become 0 and missing strings become empty.
  */
 package com.seldenor.module.bankIntegration.data.mapper
 
@@ -57,27 +58,17 @@
         isManual = true,
     )
 
+    /**
+     * Maps a connection received from the API. The local status is EXPIRED whenever the connection
+     * status is INVALID_AUTH, even if the consent expiration date still lies ahead. For any other
+     * status the date decides. A DTO without a status makes this throw.
+     */
     fun mapConnection(connectionDto: BkConnection): BankConnectionEntity {
 
         val expirationDate =
             ConverterUtil.parseDate(connectionDto.consentExpirationAt, PATTERN_FULL_DATE_API)
 
-        // Falls back to the connection status when there is no usable expiration date
-        val localStatus: BankConnectionLocalStatus = expirationDate?.toLocalDate()?.let {
-            // Past dates are EXPIRED, dates before today plus seven days (today included) are
-            // EXPIRES_SOON, and later ones are CONNECTED. For example, if today is the 10th,
-            // expiry on the 16th is EXPIRES_SOON and on the 17th is CONNECTED.
-            val today = Date().toLocalDate()!!
-            when {
-                it.isBefore(today) -> BankConnectionLocalStatus.EXPIRED
-                it.isBefore(today.plusDays(7)) -> BankConnectionLocalStatus.EXPIRES_SOON
-                else -> BankConnectionLocalStatus.CONNECTED
-            }
-        } ?: when {
-            // Without a date, only INVALID_AUTH counts as expired.
-            connectionDto.status == BkConnectionStatus.INVALID_AUTH -> BankConnectionLocalStatus.EXPIRED
-            else -> BankConnectionLocalStatus.CONNECTED
-        }
+        val localStatus = resolveLocalStatus(connectionDto.status, expirationDate)
 
         // The status is asserted non-null, so a DTO without one throws here. Institution stays
         // null when the DTO has none, and account openDate is never filled from the DTO.
@@ -110,6 +101,37 @@
     }
 
     /**
+     * INVALID_AUTH means that the authorization is not valid now, so the date until which the
+     * consent was meant to last no longer matters. Every other status leaves the decision to
+     * that date.
+     */
+    private fun resolveLocalStatus(
+        status: BkConnectionStatus?,
+        expirationDate: Date?,
+    ): BankConnectionLocalStatus = when (status) {
+        BkConnectionStatus.INVALID_AUTH -> BankConnectionLocalStatus.EXPIRED
+        else -> resolveConsentStatus(expirationDate)
+    }
+
+    /**
+     * Past dates are EXPIRED, dates before today plus seven days (today included) are
+     * EXPIRES_SOON, and later ones are CONNECTED. For example, if today is the 10th, expiry on
+     * the 16th is EXPIRES_SOON and on the 17th is CONNECTED. Without a usable date the consent
+     * counts as CONNECTED.
+     */
+    private fun resolveConsentStatus(expirationDate: Date?): BankConnectionLocalStatus {
+        val expirationDay = expirationDate?.toLocalDate()
+            ?: return BankConnectionLocalStatus.CONNECTED
+        val today = Date().toLocalDate()!!
+
+        return when {
+            expirationDay.isBefore(today) -> BankConnectionLocalStatus.EXPIRED
+            expirationDay.isBefore(today.plusDays(7)) -> BankConnectionLocalStatus.EXPIRES_SOON
+            else -> BankConnectionLocalStatus.CONNECTED
+        }
+    }
+
+    /**
      * Accounts whose contact id is null are dropped, and each remaining contact id yields one
      * connection, in the order the ids first appear.
      */
